The browsing history list loses its place when a page fails or replies overlap. After a failed load more, the next attempt skips that page, so its rows never appear, and the error state replaces rows already loaded. A refresh or date pick made while another page is loading can leave the wrong rows on screen. Failed pages should be retried, loaded rows should survive a failure, and only the latest request should count. Load more should wait while a fetch is running. Picking a range should empty the list and show loading. The refresh time should change only when page 1 arrives successfully.

The trouble comes from what pageNo stands for. Today it is the page being asked for, and onLoadMore moves it forward before the request goes out. Nothing moves it back if the request fails, so the field then claims a page that never reached listAll. The same field is read again inside onSuccess to decide whether the reply replaces the list or extends it, although by then it may describe a different request.

Take a history of 25 rows with a pageSize of 10. Pages 1 and 2 are loaded, so pageNo is 2 and 20 rows are shown. Load more sets pageNo to 3 and the request fails in transport. The next load more sets it to 4 and sends pageNum 4. That page is presumably empty, so the reply calls setNotLoadMoreState and rows 21 to 25 stay out of reach until a refresh. In the new code the failure leaves pageNo at 2, the next load more sends pageNum 3 again, and the five missing rows arrive.

The first page has the same flaw in a smaller form. If the fetch in init fails, pageNo is already 1, and a load more from there sends 2, so the list would begin with the eleventh row. I want pageNo to mean the last page whose rows went into listAll, with 0 for none. Load more then always asks for pageNo + 1, which is page 1 after a failed start.

The overlap problem is harder to spot. Suppose page 3 is in flight and the user pulls to refresh. onRefresh sets pageNo to 1 and sends its own request. If page 1 answers first, the list is right for a moment; then the page 3 reply arrives, sees pageNo equal to 1, clears listAll and leaves only rows 21 to 25 as if they were the top of the history. A date pick during a load more goes wrong in the same way, with rows from outside the chosen range.

Passing the page into getMeiRiDataNew as a final parameter cures the misreading, but not the overlap: a late page 3 would then be appended after a fresh page 1. So each fetch also takes a number from requestNo, and a reply whose number is no longer the current one returns without touching anything. In the example the refresh holds number 4 and the late reply holds 3, so it is dropped whichever arrives first.

I considered the smaller repair of decrementing pageNo in the failure branches. It handles a lone failed load more, but it breaks as soon as a refresh has reset the field in between, since the decrement would take 1 down to 0 for a request that is not the one that failed. Cancelling the older request is another option, but it depends on how the request helper treats its tag, which would have to be checked. Comparing two integers in the callback depends on nothing outside this class.

Superseding is right for a refresh and for a date pick, because both ask for the list afresh. It is wrong for load more: if it could outrank a running refresh, the refresh would be discarded and the next page appended to old rows. So onLoadMore does nothing while the loading flag is set. The footer does not hang, because the reply being waited for ends in loaded(), which stops both indicators. This does rely on every request ending in onSuccess or onError, which the indicators already rely on today. A refresh is never blocked by the flag.

Failures also need to respect what is on screen. Both failure paths set the status layout unconditionally today, to NODATA when the reply reports failure and to NO_NET on an error, even if 20 good rows are loaded. I keep those two states but apply them only when listAll is empty. With rows present the status stays as it is, the indicators stop, and the user can try again. After a failed refresh at page 2, pageNo is still 2 and the rows still match it, so load more carries on at 3.

A date pick cannot follow that rule without more care. The handler stores the new range and updates the label at once, while the old rows remain until a reply comes. If that fetch failed and the rows were simply kept, the label would describe one range and the list another. So picking a range clears listAll, sets pageNo to 0, notifies the adapter and shows LOADING before the fetch. A failure then finds an empty list and shows the matching state. The cost is that old rows vanish at once, which seems honest for a changed filter.

The handling of a successful page moves into its own method, showPage, so the callback is left with deciding whether the reply counts. Page 1 clears the list; any page with rows is appended and becomes the new pageNo; an empty or short page turns load more off. I keep setNormalLoad ahead of setNotLoadMoreState as it is today, because a short page currently makes both calls in that order. An empty page 1 still gives NODATA, and an empty later page still leaves the status alone. The rows parameter is a list with a wildcard, so it takes whatever addAll accepts now.

An empty later page no longer advances pageNo. Today a load more that brings nothing still leaves the counter one higher. With the new meaning it stays on the last page that had rows, so if the footer ever fires again it asks for the page that might since have been filled, not the one after it.

The refresh time belongs to the same correction. loaded() stamps the header after every reply, including failed ones and later pages, so a refresh that fetched nothing still looks fresh. With old rows now surviving a failure, that stamp would be actively misleading. I move it into the page 1 branch of showPage, leaving loaded() to stop the indicators only.

In onError, super.onError still runs first for every reply, stale or not, since it probably carries shared clean-up for the callback. Only the work of this screen is skipped for a stale one. The row deletion needs no adjustment: it is local, it does not shift the server's pages, and pageNo counts pages and not rows. If the user deletes every row and the next load fails, the list is empty and the error state appears as it does now.

A test should hold replies back and release them in a chosen order. It should check that pageNum is 3 twice when page 3 fails once, that a failed load more or refresh leaves the rows and status alone, and that a late page 3 does not alter the list after a refresh. It should also cover load more during a running refresh sending nothing, a failed first page followed by load more sending pageNum 1, and a failed range pick leaving an empty list with the no-network state. The activity is opened from the mine screen with nothing but its class, and that needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's browsing history in a list fetched ten per page and optionally limited to a
  * start and end time. init builds the list and fetches page 1 once. Pull-to-refresh and a date
- * pick reset to page 1, and load more advances the page. Every reply updates the status layout and
- * stops the list's indicators through loaded(). Clicking a row's delete view removes the row from
- * the local list only, with no server request.
+ * pick ask for page 1 again, and load more asks for the page after the last one loaded. Only the
+ * reply to the newest request counts, and it stops the list's indicators through loaded(). A failed
+ * request leaves the rows already loaded in place. Clicking a row's delete view removes the row
+ * from the local list only, with no server request.
  */
 package com.seltalix.android.ui.newmain.fav;
 
@@ -43,12 +44,23 @@
     private SwipeXListView xListView;
     private FavAdapter adapter;
     /**
-     * pageNo is sent as pageNum and starts at 1. A reply with fewer rows than pageSize marks the
-     * last page and turns off load more.
-     */
-    private int pageNo = 1, pageSize = 10;
-    /**
-     * Holds the rows of every page loaded so far. It is emptied when a page-1 reply succeeds.
+     * pageNo is the last page whose rows went into listAll, and 0 while there is none. It moves
+     * forward only when a reply brings rows, so a failed page is asked for again. A reply with
+     * fewer rows than pageSize marks the last page and turns off load more.
+     */
+    private int pageNo = 0, pageSize = 10;
+    /**
+     * Number of the newest request. A reply that carries an older number is out of date and is
+     * ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of the newest request until its reply. Load more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Holds the rows of every page loaded so far. It is emptied when a page-1 reply succeeds and
+     * when another time range is picked.
      */
     private List<BaseContactsModle> listAll = new ArrayList<>();
     /**
@@ -106,18 +118,22 @@
 
         // The only automatic fetch is this one in init. Unlike a fetch in onResume, it does not
         // repeat when the screen returns to the front.
-        getMeiRiDataNew(startTimeP,endTimeP);//获取数据
+        getMeiRiDataNew(1, startTimeP, endTimeP);//获取数据
 
     }
 
 
     /***
      * 获取浏览记录，按页码和可选的起止时间查询
-     */
-    private void getMeiRiDataNew(String startTime, String endTime) {
+     * 新的请求会使之前未返回的请求作废
+     */
+    private void getMeiRiDataNew(final int page, String startTime, String endTime) {
+        // The callback compares this number with requestNo to see whether it is still the newest.
+        final int request = ++requestNo;
+        loading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("userId",SPDBService.getNotId(this));
-        param.put("pageNum", "" + pageNo);
+        param.put("pageNum", "" + page);
         param.put("pageSize","" + pageSize);
         // An empty start or end time is left out, so the server receives no bound for it.
         if (startTime != null && !TextUtils.isEmpty(startTime)) {
@@ -129,64 +145,72 @@
         OkGoUtil.okGoGet(Urls.LOOKLIST,getActivity(),param,true,true,new DialogCallback<BaseResponse<BaseContactsModle>>(getActivity(),false) {
             @Override
             public void onSuccess(Response<BaseResponse<BaseContactsModle>> response) {
+                // A newer request has taken over, and its own reply will update the screen.
+                if (request != requestNo) {
+                    return;
+                }
+                loading = false;
                 if (response.body().isSuccessed()){
-                    // On page 1 the list is cleared and the adapter notified, so an empty reply
-                    // leaves no stale rows on screen.
-                    if(pageNo==1){
-                        listAll.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // A non-empty page is appended after any rows from earlier pages, and the list
-                    // redraws at once.
-                    if(response.body().getData().list!=null && response.body().getData().list.size()>0 && !response.body().getData().list.isEmpty()){
-                        listAll.addAll(response.body().getData().list);
-
-                        adapter.notifyDataSetChanged();
-                        xListView.setNormalLoad();
-                        System.out.println("进入这+++++++++++++++");
-                        status_layout.setStatus(NetStatus.NORMAL);
-                    }
-                    // A non-empty page shorter than pageSize is the last page. For example, 4 rows
-                    // against a pageSize of 10 disables load more.
-                    if(response.body().getData().list!=null && response.body().getData().list.size()<pageSize && !response.body().getData().list.isEmpty()){
-                        status_layout.setStatus(NetStatus.NORMAL);
-                        xListView.setNotLoadMoreState();
-                    }
-                    // An empty or missing page means no data on page 1. On later pages it only
-                    // ends load more, so the rows already shown stay.
-                    if(response.body().getData().list==null||response.body().getData().list.isEmpty()){
-                        if(pageNo==1){
-                            status_layout.setStatus(NetStatus.NODATA);
-                            xListView.setNotLoadMoreState();
-                        }else{
-                            xListView.setNotLoadMoreState();
-                        }
-                    }
-                    loaded();
-                }else {
-                    // A reply that reports failure is shown as no data.
+                    showPage(page, response.body().getData().list);
+                }else if (listAll.isEmpty()) {
+                    // A reply that reports failure is shown as no data, unless rows are loaded.
                     status_layout.setStatus(NetStatus.NODATA);
-                    loaded();
-                }
+                }
+                loaded();
             }
 
             @Override
             public void onError(Response<BaseResponse<BaseContactsModle>> response) {
                 super.onError(response);
-                // A transport or parsing error is shown as the no-network state.
-                status_layout.setStatus(NetStatus.NO_NET);
+                if (request != requestNo) {
+                    return;
+                }
+                loading = false;
+                // A transport or parsing error is shown as the no-network state, unless rows are
+                // loaded. Those stay on screen and the same page can be asked for again.
+                if (listAll.isEmpty()) {
+                    status_layout.setStatus(NetStatus.NO_NET);
+                }
                 loaded();
             }
         });
+    }
+
+    /**
+     * 显示一页数据：第一页替换原有数据，其余页追加在后面
+     */
+    private void showPage(int page, List<? extends BaseContactsModle> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (page == 1) {
+            // The list starts over, so an empty reply leaves no stale rows on screen.
+            listAll.clear();
+            pageNo = 0;
+            // Stamps the pull-down header with the time of this reply.
+            xListView.setRefreshTime(TimeUtils.formatTimeShort(System.currentTimeMillis()));
+        }
+        if (hasRows) {
+            listAll.addAll(rows);
+            pageNo = page;
+            xListView.setNormalLoad();
+            System.out.println("进入这+++++++++++++++");
+            status_layout.setStatus(NetStatus.NORMAL);
+        } else if (page == 1) {
+            // Only an empty page 1 means no data. An empty later page keeps the rows shown.
+            status_layout.setStatus(NetStatus.NODATA);
+        }
+        adapter.notifyDataSetChanged();
+
+        // An empty page or one shorter than pageSize is the last. For example, 4 rows against a
+        // pageSize of 10 disables load more.
+        if (!hasRows || rows.size() < pageSize) {
+            xListView.setNotLoadMoreState();
+        }
     }
 
     //结束刷新状态
     private void loaded() {
         xListView.stopRefresh();
         xListView.stopLoadMore();
-
-        // Stamps the pull-down header with the time of this reply.
-        xListView.setRefreshTime(TimeUtils.formatTimeShort(System.currentTimeMillis()));
     }
 
     @Override
@@ -208,18 +232,21 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads from page 1 and keeps the chosen time range.
-        pageNo=1;
-        getMeiRiDataNew(startTimeP,endTimeP);
+        // The rows on screen stay until page 1 arrives, and a load more still running is dropped.
+        getMeiRiDataNew(1, startTimeP, endTimeP);
     }
 
     // 加载更多数据
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request. For example, after page 2 it becomes 3, and
-        // that value is sent as pageNum.
-        pageNo++;
-        getMeiRiDataNew(startTimeP,endTimeP);
+        // While another fetch runs nothing is sent. Its reply stops the footer through loaded().
+        if (loading) {
+            return;
+        }
+        // pageNo itself moves only once the rows are here. For example, after page 2 this sends 3,
+        // and sends 3 again if that request fails.
+        getMeiRiDataNew(pageNo + 1, startTimeP, endTimeP);
     }
     /**
      * 日期选择器
@@ -242,8 +269,13 @@
                 endTimeP = time0;
                 // The label shows the range as start-end.
                 time_text.setText(startTimeP+"-"+endTimeP);
-                pageNo = 1;
-                getMeiRiDataNew(startTimeP,endTimeP);
+                // The loaded rows belong to the previous range, so they must not stay under the
+                // new label, even if the fetch fails.
+                listAll.clear();
+                pageNo = 0;
+                adapter.notifyDataSetChanged();
+                status_layout.setStatus(NetStatus.LOADING);
+                getMeiRiDataNew(1, startTimeP, endTimeP);
             }
         }, "2016-01-01 00:00", nowTime);
 
